The like filter behind the name, description, state, status and type filters does its contains test in a roundabout way. It wraps the quoted criteria in leading and trailing wildcards, adds a flag only so those wildcards can cross line breaks, and then asks for a whole-string match. Its null-value branch is also repetitive: it spells out the same message key and argument array twice and writes the already imported fetcher class by its full package name. The goal is the same matching and the same errors, expressed directly enough that a reader sees at once what counts as a match.

Today the constructor builds `".*"+Pattern.quote(textCriteria)+".*"` with `CASE_INSENSITIVE | DOTALL`, and `filters` creates a `Matcher` and calls `matches()`. Three separate pieces carry one idea, "the criteria appears somewhere in the value, ignoring case". The wildcards widen a whole-string match into a substring match. `DOTALL` exists only so those wildcards can span newlines. The comment next to `filters` has to explain that `matches()` works because of the wildcards. A reader needs the constructor comment and both methods together to see that this is just a contains test.

Java's regex API has that operation already: `Matcher.find()` searches for the pattern anywhere in the input. If I compile only `Pattern.quote(textCriteria)` with `CASE_INSENSITIVE` and call `find()`, the wildcards go away, and `DOTALL` goes with them. The only dots that were left in the pattern were the wildcard ones, because everything inside the quote is literal, and `find()` tries every start position, so line breaks in the value no longer matter. Without a named matcher variable, the `java.util.regex.Matcher` import is unused and can go.

I considered dropping regex entirely and comparing lowered strings with `indexOf`. That changes how case folding works: `toLowerCase` depends on the locale and handles non-ASCII letters, while `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII. It would also leave the protected `criteriaPattern` field holding something that no longer drives the match. Keeping the pattern and the flag keeps case behaviour exactly as it is.

The null branch calls `LocalizedStringFetcher.getString` twice with the same key, `"COMPARE_STRING_NULL"`, and each call builds its own `new Object[]{textCriteria}`. The first call spells out the fetcher's full package name even though the class is imported. I want a private constant for the key and one local argument array passed to both calls. The two calls use different overloads on purpose: `Locale.US` for the log line, and the caller's `locale` with the extra `true` for the exception. Both stay as they are. Sharing the array assumes the fetcher only reads its arguments, which is almost certainly how it behaves. The message text, the logged prefix of the class name and the `IllegalArgumentException` type are unchanged.

Some examples. Criteria "vm" against "My\nVM host": today ".*\Qvm\E.*" with `DOTALL` matches the whole string, so the result is true. Under the new code, `find()` locates "VM" after the newline, ignoring case, and the result is also true. Criteria "a.b" against "axb" is false both ways, because the dot is quoted. An empty criteria against "" is true today, since ".*\Q\E.*" matches the empty string, and `find()` with an empty pattern also succeeds at position zero. A null criteria still fails inside `Pattern.quote` in the constructor, as the comment says. A null value still throws.

The program's callers all follow one shape: construct with a user-supplied string and a locale, then call `filters` with a name, description, state name or enum `name()`. None of them touch the pattern directly, so they all get the same booleans as before. The one place this could differ is a subclass that assigns its own anchored pattern to `criteriaPattern` and relies on whole-string matching. With `find()` such a pattern would become a substring test. I still have to check for subclasses, though probably there are none.

The constructor comment has to be rewritten, because it describes the wildcards and `DOTALL` as the reason `matches()` works as a contains test. The comment above the return also changes, to say that `find()` is what gives the like behaviour. The note that a null value throws stays.

A test should pin down these cases. It should cover case-insensitive substring hits at the start, middle and end of the value, and a hit that sits after a line break. It should check that regex metacharacters in the criteria stay literal ("a.b" against "axb" and "a.b"). It should check that an empty criteria matches any non-null string, including "", and that a null value still raises `IllegalArgumentException`.

@@ -6,7 +6,6 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +13,8 @@
  *
  */
 public class LikeTextFilter implements Filter<String> {
+    private static final String NULL_VALUE_MESSAGE_KEY = "COMPARE_STRING_NULL";
+
     private final Logger logger = Activator.getLogger();
     
     protected Pattern criteriaPattern;
@@ -31,11 +32,11 @@
         this.textCriteria = textCriteria;        
         this.locale = locale;
     
-        // Pattern.quote makes the criteria literal, so "a.b" matches only a real dot. The
-        // surrounding ".*" turns matches() into a contains test, and DOTALL lets it span line
-        // breaks. An empty criteria matches any non-null string, while a null criteria fails in
+        // Pattern.quote makes the criteria literal, so "a.b" matches only a real dot. filters()
+        // uses find(), so the criteria may sit anywhere in the value, across line breaks too. An
+        // empty criteria matches any non-null string, while a null criteria fails in
         // Pattern.quote.
-        this.criteriaPattern = Pattern.compile(".*"+Pattern.quote(textCriteria)+".*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        this.criteriaPattern = Pattern.compile(Pattern.quote(textCriteria), Pattern.CASE_INSENSITIVE);
 
     }
 
@@ -48,17 +49,16 @@
         // Null values throw rather than return false, so callers that allow missing text must
         // check first.
         if (value == null) {
+            Object[] messageArgs = new Object[]{textCriteria};
             if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe(LikeTextFilter.class.getName()+com.ibm.vmcontrol.ws.common.localization.internal.LocalizedStringFetcher.getString("COMPARE_STRING_NULL", Locale.US, new Object[]{textCriteria}));
+                logger.severe(LikeTextFilter.class.getName()+LocalizedStringFetcher.getString(NULL_VALUE_MESSAGE_KEY, Locale.US, messageArgs));
             }
-            throw new IllegalArgumentException(LocalizedStringFetcher.getString("COMPARE_STRING_NULL", locale, true, 
-                    new Object[]{textCriteria}));
+            throw new IllegalArgumentException(LocalizedStringFetcher.getString(NULL_VALUE_MESSAGE_KEY, locale, true, 
+                    messageArgs));
         }
-        
-        Matcher matcher = criteriaPattern.matcher(value);
 
-        // matches() must cover the whole string, which the ".*" on both ends provides.
-        return matcher.matches();
+        // find() looks for the criteria anywhere in the value, which gives the like behaviour.
+        return criteriaPattern.matcher(value).find();
     }
 
 	static String copyright() {
